The order detail tests repeat themselves. Three of them fetch the first goods row with the same cast-and-index expression, and waiting for an activity started from the application and then taking its intent is written out twice. Each of these should be expressed once, so that the tests read as what they check. Every check, and what other tests get from open, must stay the same.

Two pieces of mechanics are copied around here. The first is reaching the goods row: the shipped-order, product-tap and refund tests each find recycler_order_detail, cast it to RecyclerView and take getChildAt(0). The second is the handover of a started activity: both open and the product-tap test await a non-null peekNextStartedActivity on the application's shadow, then call getNextStartedActivity on it. Neither is what the tests are about, yet the casts and shadows take up the most room on those lines.

I give each piece one small private static helper. One takes the activity and returns the first row; the other takes the application, waits, and returns the intent. I keep the wait and the take together because they only make sense as a pair: taking too early would give null, since navigation only leads to a start some time later. The row lookup can drop its cast by assigning to a typed local, as open already does for the same view id. I leave the refund test's use of shadowOf(activity) alone. It reads from a different shadow and does not wait, so folding it in would need a more general helper, or would change when that test fails.

The results should be identical. For order P8003 with single id S8003, the present expression yields child 0 of the laid-out list, whose title is asserted to be 有机高铁米粉; the helper makes the same lookup and returns the same child. For P8001, the tap on the row is followed by a wait on the application's shadow, and the intent taken there must name DetailArticleActivity and carry contentID 2001. With the helper, the peek, the wait and the take happen in the same order on the same application, so both assertions see the same intent. In open, the intent given to buildActivity is still the one the route started, and it is still consumed from the queue, so a later peek in a test does not find it again.

The row helper depends on open having measured and laid out the list, because RecyclerView has no children before layout. The comment in open explains this by pointing at getChildAt(0) in the tests, which would no longer appear there, so it has to name the helper instead. The helper's own comment should state the dependency too, so that nobody calls it on an activity built some other way and is puzzled by a null.

RefundApplyActivityTest opens an order through open, so its signature and the activity it returns must not move; only the way it obtains the intent internally changes. The new helpers stay private, as nothing outside needs them for this. I see no need for a new test: the three row tests and the product tap exercise both helpers directly, and their assertions remain exactly as they are. No import changes either, since Intent, View and RecyclerView are all still used.

@@ -65,13 +65,11 @@
         ARouter.getInstance().build("/order/OrderDetailActivity").withString("order_id", orderId)
                 .withString("single_order_id", singleId).withString("get_first_order", firstOrder)
                 .withString("pay_type", "ONLY_COIN").navigation(app);
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        OrderDetailedActivity activity = Robolectric.buildActivity(OrderDetailedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderDetailedActivity activity = Robolectric.buildActivity(OrderDetailedActivity.class, awaitStarted(app)).setup().get();
         RecyclerView items = activity.findViewById(R.id.recycler_order_detail);
         Backend.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         // RecyclerView creates child views only during layout, so the list is measured and laid
-        // out to a 1080 by 20000 pixel box. Without this, getChildAt(0) in the tests would return
-        // null.
+        // out to a 1080 by 20000 pixel box. Without this, firstItem would return null.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 20000);
         return activity;
@@ -95,10 +93,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until an activity is started from the application, then takes its intent. */
+    private static Intent awaitStarted(Application app) {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The first row of the goods list, which exists because open has laid the list out. */
+    private static View firstItem(OrderDetailedActivity activity) {
+        RecyclerView items = activity.findViewById(R.id.recycler_order_detail);
+        return items.getChildAt(0);
+    }
+
     @Test
     public void shippedOrderShowsItsGoodsAndOpensLogistics() {
         OrderDetailedActivity activity = open(app, "P8003", "S8003", null);
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_order_detail)).getChildAt(0);
+        View row = firstItem(activity);
         assertEquals("有机高铁米粉", text(row, R.id.tv_goods_title));
         // A shipped item's button reads the refund text; once an after-sale exists it reads the
         // refunding text instead, as for S8006 below.
@@ -119,9 +129,8 @@
     @Test
     public void tappingAProductOpensItsContent() {
         OrderDetailedActivity activity = open(app, "P8001", "0", null);
-        ((RecyclerView) activity.findViewById(R.id.recycler_order_detail)).getChildAt(0).performClick();
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent content = shadowOf(app).getNextStartedActivity();
+        firstItem(activity).performClick();
+        Intent content = awaitStarted(app);
         assertEquals(DetailArticleActivity.class.getName(), content.getComponent().getClassName());
         // Tapping the goods row opens the product's content, whose id travels as contentID.
         assertEquals("2001", content.getStringExtra("contentID"));
@@ -130,7 +139,7 @@
     @Test
     public void itemUnderRefundOpensItsAfterSale() {
         OrderDetailedActivity activity = open(app, "P8006", "S8006", null);
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_order_detail)).getChildAt(0);
+        View row = firstItem(activity);
         assertEquals(activity.getString(R.string.txt_refunding), text(row, R.id.tv_apply_aftersale));
         row.findViewById(R.id.tv_apply_aftersale).performClick();
         Intent afterSale = shadowOf(activity).getNextStartedActivity();
